The charm ranking labels each row purely by its place in the list: the first three rows always get the gold, silver and bronze medals, and every later row shows its position plus one. When two people have the same score, they still get different ranks, and a tie on third place hands one of them a number instead of a medal. The list should use standard competition ranking: equal scores share a rank, and the next different score skips ahead (90, 80, 80, 70 becomes 1, 2, 2, 4). Lists that never supply their entries should keep today's position-based numbering. As part of the same rework, no row should keep a leftover medal from a recycled view.

Today `setRankBadge` takes the adapter position as the rank. If `position < 3`, it hides `tvNumber`, shows `ivNumber`, and a switch picks `ic_play_charm_no1`, `no2` or `no3`. Otherwise it shows `(position + 1) + ""` through `setTextOrHide` and hides the image. The `charm` parameter is passed in but never read. Two rows with the same score therefore always end up with different badges, and the rank depends only on where the row happens to sit in a list that is probably sorted by score.

Ties can't be solved inside one `convert` call, because the provider only sees a single item and its position. It has no way of knowing whether the row above has the same score. I also can't rely on remembering scores as rows are bound, since a recycler binds rows in whatever order they scroll into view. So the provider has to be given the list itself. I'll keep a snapshot in a final `List<PlayCharm>` field, filled through a new public `setCharms` method that copies the entries it is handed. A copy matters because the activity may later mutate or replace its own list. The copy keeps the rank lookup stable until the next call.

The constructor stays as it is, and so does everything else in the public surface. The activity builds the provider with `new PlayCharmProvider(this)`, and that still compiles and behaves exactly as before. Until `setCharms` is called the snapshot is empty, so every row falls back to `position + 1`. The activity probably still needs to call `setCharms` wherever it loads or refreshes the list. That wiring belongs to the activity and has to be checked there.

For the rank itself I'll add a private `rankOf(charm, position)`. It first checks that the snapshot really describes this row: the position must be inside the list and the entry stored there must be the very same `PlayCharm` object. If any of that fails, for example because the activity refreshed its data without updating the provider, it returns `position + 1`. That way a stale snapshot degrades to today's numbering instead of showing a wrong shared rank.

When the snapshot matches, `rankOf` walks upward from the row while the previous entry's score equals this one's. It returns the index of the first row of that run, plus one. This gives competition ranking, where the next distinct score skips ahead by the size of the tie, which is what people usually expect from a leaderboard.

I compare scores as the text the row already displays, `getScore() + ""`, rather than with `==`. The file only ever turns the score into text, so comparing that text means two rows tie exactly when they would show the same number in `tvFireDot`. It also works whatever type `getScore` returns.

The walk relies on the list being sorted with the highest score first, which the medal-for-first-rows layout already assumes. I'll state that on `setCharms`. If the list isn't sorted, ties are only detected between neighbouring rows. That is the most the position-based design could offer anyway. The walk is linear in the length of the tie, which for a leaderboard is tiny.

`setRankBadge` gets restructured around the rank. A switch turns ranks 1 to 3 into the medal drawables and anything else into zero. A non-zero medal hides the number, shows the image and sets it. Every other rank shows the number and hides the image. Because each branch now always sets what it shows, the old gap disappears: before, a negative position entered the medal branch, fell to the default case and kept whatever image the recycled view had. Now a rank of zero or below reaches the number branch, so such a row shows a number like "0" and never a stale medal. The comment describing that gap becomes false, so it goes. The comment explaining the 1-based display gets reworded, since a position-3 row shows "4" only when it doesn't tie with the row above. The file header also talks about the position setting the badge and needs the same correction.

Here is an example with scores 90, 80, 80, 70 and the snapshot set. Currently the rows get gold, silver, bronze and "4". With the new lines, position 2 walks back one step because its text "80" equals the row above, so it ranks 2. The rows show gold, silver, silver and "4". For position 3, the score "70" differs from "80" above it, so the walk stops at once and the rank is 4.

A second case is 50, 50, 50, 40, 40. Today that gives gold, silver, bronze, "4", "5". Afterwards the first three all rank 1 and get gold. Position 3 stops immediately because "40" differs from "50", so it ranks 4. Position 4 walks back to 3 and also ranks 4. Without `setCharms`, both examples render exactly as they do now.

Tests should pin down several things. Ties share ranks and the next rank skips ahead. A snapshot holding a different object at that position falls back to `position + 1`. An empty or null list passed to `setCharms` leaves position-based ranks. A tie reaching into rank 3 produces two bronze medals. A rank above 3 always hides `ivNumber` and sets `tvNumber`.

@@ -1,6 +1,8 @@
 /*
- * Binds PlayCharm entries to rows of a ranked list. The position sets the rank badge: medal images
- * for the first three rows and a number for the rest. The avatar gets a gender-dependent shadow
+ * Binds PlayCharm entries to rows of a ranked list. The rank sets the badge: medal images for
+ * ranks one to three and a number for the rest. Once the provider has been given the list, rows
+ * with equal scores share a rank; otherwise the rank follows the position. The avatar gets a
+ * gender-dependent shadow
  * colour and the charm owner's picture. Score, truncated nickname, and age with city fill the text
  * views.
  */
@@ -19,12 +21,29 @@
 import com.renrerel.devkit.recyclerview.view.DevViewHolder;
 import com.yinglan.shadowimageview.ShadowImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayCharmProvider extends ItemProvider {
 
     private Context context;
 
+    // Snapshot of the ranked list in display order, used to let equal scores share a rank.
+    private final List<PlayCharm> charms = new ArrayList<>();
+
     public PlayCharmProvider(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Hands the provider the list in display order, highest score first, so rows with the same
+     * score show the same rank. Without it the rank simply follows the row position.
+     */
+    public void setCharms(List<? extends PlayCharm> list) {
+        charms.clear();
+        if (list != null) {
+            charms.addAll(list);
+        }
     }
 
     @Override public int viewType() {
@@ -71,29 +90,50 @@
         holder.setText(R.id.tvAgeCity, ageCity);
     }
 
+    /**
+     * Returns the 1-based rank shown for the row. A row whose score reads the same as the row above
+     * shares that row's rank, and the next different score skips ahead, so scores 90, 80, 80, 70
+     * rank 1, 2, 2, 4. If the snapshot does not hold this charm at this position, the rank falls
+     * back to position + 1.
+     */
+    private int rankOf(PlayCharm charm, int position) {
+        if (position < 0 || position >= charms.size() || charms.get(position) != charm) {
+            return position + 1;
+        }
+        String score = charm.getScore() + "";
+        int first = position;
+        while (first > 0 && score.equals(charms.get(first - 1).getScore() + "")) {
+            first--;
+        }
+        return first + 1;
+    }
+
     private void setRankBadge(HuaHuoHolder holder, PlayCharm charm, int position) {
-        // Positions 0 to 2 hide the number and show a medal image. A negative position would also
-        // enter this branch, hit the default case and keep whatever image the recycled view
-        // already had.
-        if (position < 3) {
+        int rank = rankOf(charm, position);
+        // Ranks 1 to 3 hide the number and show a medal image; tied rows share the same medal.
+        int medal;
+        switch (rank) {
+            case 1:
+                medal = R.drawable.ic_play_charm_no1;
+                break;
+            case 2:
+                medal = R.drawable.ic_play_charm_no2;
+                break;
+            case 3:
+                medal = R.drawable.ic_play_charm_no3;
+                break;
+            default:
+                medal = 0;
+                break;
+        }
+        if (medal != 0) {
             holder.setVisible(R.id.tvNumber, false);
             holder.setVisible(R.id.ivNumber, true);
-            switch (position) {
-                case 0:
-                    holder.setImageResource(R.id.ivNumber, R.drawable.ic_play_charm_no1);
-                    break;
-                case 1:
-                    holder.setImageResource(R.id.ivNumber, R.drawable.ic_play_charm_no2);
-                    break;
-                case 2:
-                    holder.setImageResource(R.id.ivNumber, R.drawable.ic_play_charm_no3);
-                    break;
-                default:
-                    break;
-            }
+            holder.setImageResource(R.id.ivNumber, medal);
         } else {
-            // Ranks are 1-based for display: position 3 shows "4", and the image view is hidden.
-            holder.setTextOrHide(R.id.tvNumber, (position + 1) + "");
+            // Every other rank shows its number and hides the image view: position 3 shows "4"
+            // unless it ties with the row above.
+            holder.setTextOrHide(R.id.tvNumber, rank + "");
             holder.setVisible(R.id.ivNumber, false);
         }
     }
